The FTP backup tests can pass without proving anything. When a run shows no new toast in time, the wait helper quietly returns an earlier one, so two steps that expect the same text ("Error: Exception") can pass on a stale toast. The error test also leaves the read-only user in place when it checks the empty port, so that error has two possible causes. Both checks should be made trustworthy.

`awaitToasts` records how many toasts have been shown, adds the number it expects, runs the action and polls the main looper. It stops once the count is reached or after 400 rounds of 25 ms. Either way it returns `ShadowToast.getTextOfLatestToast()`. Its comment admits that on timeout this may be an older toast and counts on the assertion to fail. That only holds when the older text differs from the expected one. In `backupNowReportsErrors` the "/missing" folder step and the "reader" step both expect "Error: Exception". Say the reader click shows no toast: the upload thread hangs, or the activity bails out silently. The count stays at n, below the wanted n+1, and after about ten seconds the helper returns the previous "Error: Exception". The assertion passes even though the reader case was never exercised. With the new lines the helper asserts that the shown count has reached the wanted count before it returns. The same case then fails with "expected 1 new toast(s), got 0" instead of passing. I rewrite the timeout comment to match.

I use "at least the wanted count" rather than "exactly the wanted count". The loop stops as soon as the count is reached. A strict equality would race with any later toast, and the scheduled test expects two toasts per alarm firing, so it could turn flaky without catching anything new. Every current caller expects a toast: the "Insert period", "Backup Canceled" and Wi-Fi error clicks are probably shown synchronously. The count is reached on the first check for them, so the new assertion does not change their outcome.

The second weakness is in the error test itself. Its comment says each step breaks one setting and restores it before the next. But after the reader step the username stays "reader" when the port is cleared. The empty-port click could then report an error only because the user may not write, and the prefix check cannot tell the two apart. The closing check that no b.bin exists does not help either, since the reader could never have written it anyway. I restore the username to "luca" before clearing the port. Now the only broken setting is the port, and if the port were ignored the upload would succeed and the missing-file check would catch it.

I also close the test with one full success after restoring the real port. I read the port back from the listener the same way the setup does. With every setting back in place the click must report "Backup Finish, Upload: 1 files.". This pins down that the restored values work, so each earlier error really came from the one setting that was broken. It also confirms that the failed runs left b.bin missing, so exactly one file remains to upload.

The test should pin that a missing toast fails instead of borrowing an old text, and that the empty-port error is reached with valid credentials. No other results, messages or settings in the test change.

@@ -111,14 +111,17 @@
         // toasts
         int wanted = ShadowToast.shownToastCount() + toasts;
         action.run();
-        // 400 rounds of 25 ms cap the wait near 10 seconds; on timeout the latest toast, possibly
-        // an older one, is returned and the assertion fails instead of hanging
+        // 400 rounds of 25 ms cap the wait near 10 seconds; on timeout the test fails here instead
+        // of hanging, and instead of returning an older toast that could match by chance when two
+        // steps expect the same text
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() < wanted; i++) {
             Thread.sleep(25);
             // runs work posted to the main thread, which is where the background upload's toasts
             // appear
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + toasts + " new toast(s), got " + (ShadowToast.shownToastCount() - wanted + toasts),
+                ShadowToast.shownToastCount() >= wanted);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -159,11 +162,16 @@
         main.setFtpFolderPath("/backup");
         main.setFtpUsername("reader");
         assertEquals("Error: Exception", click(R.id.backUpNowButton));
+        main.setFtpUsername("luca");
         // only the "Error" prefix is checked for an empty port
         main.setServerPort("");
         assertTrue(click(R.id.backUpNowButton).startsWith("Error"));
         // none of the failed runs may have written b.bin
         assertFalse(new File(serverFolder, "b.bin").exists());
+        // with every setting restored the same run succeeds, so each error above came from the one
+        // broken setting
+        main.setServerPort(String.valueOf(((DefaultFtpServer) server).getListener("default").getPort()));
+        assertEquals("Backup Finish, Upload: 1 files.", click(R.id.backUpNowButton));
     }
 
     @Test
